The cards on the profile screen can only be tapped, and a tap goes straight to a web link, a dialog or a share action. Someone who just wants the contact or group number, or a link to pass on, has no way to read or copy it here. A long press on the link, contact, group and share cards should show what the card holds, with a choice to copy it or to carry on with the card's usual action. The team introduction should be copyable from its dialog too. Plain taps must behave as they do now, and a card with nothing in it should not open an empty dialog.

The cards get their behaviour in the appInfoData observer, where each one receives an AppInfoClickListener with a selector number. A tap is the only gesture wired up there. For the coupons card the tap ends in Utils.startWeb with appInfoData.couponsLink, and the comment beside that call says the handlers below follow the same pattern with other fields. So the value behind a card goes directly into an action, and the user never gets to see it.

That is awkward most of all for the contact and group cards. What a person often wants from them is the number itself, to save it or to send it to somebody else. The data is already in memory as appInfoData.qq and appInfoData.group. The screen simply offers no way to get at it short of following the link. The team dialog is a milder case: it does show appInfoData.teamExplain, but its one button only closes it.

A long press suits this because it is free on these cards and leaves the tap alone. The other option would be to make the tap open a dialog first and put the link behind a button. That costs every user an extra step for something only some of them need, and it changes what a tap does today. I prefer to add a gesture rather than slow down the existing one.

I also consider giving AppInfoClickListener more selector numbers. That class lives outside this file and its calls all go to tap handlers such as Fragment_three.onCouponsClick, so stretching it to long presses means changing a second file for little gain. A lambda at the point of registration is enough. The work itself can still sit in the companion next to the tap handlers and take the fragment explicitly, as they do.

One handler can serve all six cards, since they differ only in title, content and the label of the main button. onCardLongClick takes those three along with the fragment and the pressed card. The five cards that lead to a page use the label 打开, and the share card uses 分享. Six nearly identical handlers would match the one-per-card habit of the companion, but they would repeat the same dialog code six times.

For the positive button I call card.performClick() instead of repeating the startWeb or share call. It runs whichever click listener the card has at that moment, so the button and the tap cannot drift apart when a handler changes later. The price is a small one: if new app data arrived while the dialog was open, the text would be the old value and the button would act on the new one. The data probably arrives once per view, so I accept that.

The content parameter is Any? on purpose. The links are passed to startWeb and are surely text, but qq and group are only seen by this handler as values to display, and I do not want it to depend on whether they are declared as text or as numbers. Turning the value into a string in one place, with null becoming an empty string, covers both and keeps the registrations short.

Empty content needs a decision. If the text is blank, the handler returns false before it builds anything. The platform then treats the long press as not handled, and releasing the finger counts as an ordinary tap, which is what a long press amounts to on a clickable card that has no long-click listener. When the dialog does open, the handler returns true, so the release does not trigger the tap as well and the user does not land in a web page behind the dialog.

Take app data whose qq is 123456. Under the present lines a long press on LianXiZuoZhe finds no long-click listener, so it ends as a tap and goes on to the contact handler; the number is not offered for copying. Under the new lines the same press opens a dialog titled 联系作者 with the message 123456. 复制 hands 123456 to Utils.copyContent, and 打开 performs the click. Now take a group that is an empty string: the text is blank, the handler returns false, no dialog appears, and the press on QQGroup ends as a tap, as it does today.

The team card gets no long press, because its tap already shows the text. It only lacks a way to take the text along, so a neutral 复制 button beside 明白了 is the natural spot. If teamExplain is null, the button copies an empty string instead of passing null on. The comment in that handler says it only shows the text, which stops being true, so it has to change with it. The comments that describe the routing of clicks and the role of the companion should mention the long presses as well.

The long-click listeners belong inside the observer, next to the click listeners, because they capture the same appInfoData. Each emission then replaces both kinds together, and a card cannot show a value from an earlier emission once a newer one has been bound. Whether Utils.copyContent confirms the copy to the user still has to be checked; I add no message of my own here, since a second confirmation would be worse than none.

A test should pin down the handler's return value first: false with no dialog for null, an empty string and a string of spaces, and true with a dialog for 123456 given either as text or as a number. Next, the positive button should fire the card's click listener exactly once, and the neutral button should not fire it at all. A further case should check that a plain tap on each card still reaches its handler without opening the new dialog. For the team dialog, it is enough to check that 复制 passes on the same text that the message shows.

@@ -5,6 +5,8 @@
  * coroutine requests whose results go back into the view model, where the other two observers pick
  * them up. Clicks on the cards are routed through listener objects to static handlers in the
  * companion, which take the fragment explicitly and open web links, dialogs or a share action.
+ * A long press on any card but the team card goes to one more handler there, which shows what the
+ * card holds so that it can be read and copied.
  */
 package com.ralmelio.dailycopywriting.fragment.my
 
@@ -124,7 +126,7 @@
         val appInfoData = Gson().fromJson(requireActivity().intent.getStringExtra("appInfoData"), AppInfoData::class.java)
         viewModel.setAppInfoData(appInfoData)
         // Runs on every emission of appInfoData, and each run starts a new quote request and
-        // rebinds all the card listeners to the new data.
+        // rebinds all the click and long-click listeners of the cards to the new data.
         viewModel.appInfoData.observe(viewLifecycleOwner, MyLiveObserver(0) {  appInfoData: AppInfoData  ->
             Glide.with(requireContext()).load(String.format("http://q1.qlogo.cn/g?b=qq&nk=%s&s=640",appInfoData.qq)).into(binding.imageview2)
             // The profile request is skipped while qqInfos already holds a value, so it is not
@@ -164,6 +166,26 @@
             binding.QQGroup.setOnClickListener(AppInfoClickListener(this, appInfoData, 4))
             binding.TuanDui.setOnClickListener(AppInfoClickListener(this, appInfoData, 5))
             binding.imageFilterView.setOnClickListener(AppInfoClickListener(this, appInfoData, 6))
+            // The team card has no long press: its tap already shows the text in a dialog, where
+            // it can be copied.
+            binding.ChaQuan.setOnLongClickListener {
+                onCardLongClick(this, "查券", appInfoData.couponsLink, "打开", it)
+            }
+            binding.FanKui.setOnLongClickListener {
+                onCardLongClick(this, "反馈", appInfoData.feedback, "打开", it)
+            }
+            binding.GuanWang.setOnLongClickListener {
+                onCardLongClick(this, "官网", appInfoData.website, "打开", it)
+            }
+            binding.LianXiZuoZhe.setOnLongClickListener {
+                onCardLongClick(this, "联系作者", appInfoData.qq, "打开", it)
+            }
+            binding.QQGroup.setOnLongClickListener {
+                onCardLongClick(this, "交流群", appInfoData.group, "打开", it)
+            }
+            binding.imageFilterView.setOnLongClickListener {
+                onCardLongClick(this, "分享内容", appInfoData.shareContent, "分享", it)
+            }
         })
         // The data() result must be a Map or the cast throws; a missing "name" key is shown as the
         // text "null" by the string template.
@@ -179,8 +201,8 @@
     }
 
     /**
-     * Static handlers for the listener objects; each receives the fragment and runs inside
-     * with(fragment) to reach its context and view model.
+     * Static handlers for the listener objects and for long presses on the cards; each receives
+     * the fragment and runs inside with(fragment) to reach its context and view model.
      */
     companion object {
         @JvmStatic
@@ -232,6 +254,36 @@
             }
         }
 
+        /**
+         * Shows the content of a card in a dialog, where it can be copied; the positive button,
+         * labelled with action, does what a tap on the card does. Returns false without opening a
+         * dialog when the content is null or blank, so the press then ends as a normal tap.
+         */
+        @JvmStatic
+        fun onCardLongClick(
+            fragment: Fragment_three, title: String, content: Any?, action: String, card: View
+        ): Boolean {
+            // Accepts links and numbers alike, whatever type the field has.
+            val text = content?.toString() ?: ""
+            if (text.isBlank()) {
+                return false
+            }
+            with(fragment) {
+                val dialogBuilder =  MaterialAlertDialogBuilder(requireContext())
+                dialogBuilder.setTitle(title)
+                dialogBuilder.setMessage(text)
+                // Goes through the card's own click listener, so the button always matches the tap.
+                dialogBuilder.setPositiveButton(action){_,_ ->
+                    card.performClick()
+                }
+                dialogBuilder.setNeutralButton("复制"){_,_ ->
+                    Utils.copyContent(requireContext(),text)
+                }
+                dialogBuilder.show()
+            }
+            return true
+        }
+
         @JvmStatic
         fun onFeedbackClick(fragment: Fragment_three, appInfoData: AppInfoData, view: View) {
             with(fragment) {
@@ -267,12 +319,15 @@
         @JvmStatic
         fun onTeamClick(fragment: Fragment_three, appInfoData: AppInfoData, view: View) {
             with(fragment) {
-                // Only shows the team text from the app data; the positive button has no listener
-                // and just closes the dialog.
+                // Shows the team text from the app data and offers to copy it; the positive button
+                // has no listener and just closes the dialog.
                 val dialogBuilder =  MaterialAlertDialogBuilder(requireContext())
                 dialogBuilder.setTitle("团队介绍")
                 dialogBuilder.setMessage(appInfoData.teamExplain)
                 dialogBuilder.setPositiveButton("明白了",null)
+                dialogBuilder.setNeutralButton("复制"){_,_ ->
+                    Utils.copyContent(requireContext(),appInfoData.teamExplain ?: "")
+                }
                 dialogBuilder.show()
             }
         }
